Layers in a cross section can hold many shapes, and the list operations on them do more work than they need to. Removing a shape or a primitive shape scans the list twice, once to check that it is there and once to remove it. Bulk adds and deep copies append one element at a time into a list that starts small and grows repeatedly. Removal happens during editing and undo, and copies and bulk loads happen on every undo snapshot and file load. These operations should cost one pass and one allocation per list, with unchanged results: same order, null shapes still skipped, and lists still null until something is added.

Today removeShape first asks the list whether it contains the shape, and only then calls remove with the shape as an Object. Both calls walk the list and call equals on each element up to the match. For a match near the end of a long list that doubles the work. removePrimitiveShape does the same. Undo and the cross-section editing code call these removal methods, so on a large layer the second scan is pure waste.

I don't want to collapse this into a bare remove(Object). The pre-check has a side effect worth keeping. When the shape is absent, remove is never called. So a list installed through setShapes that refuses modification does not throw when asked to drop something it does not hold. Using indexOf and then remove at that index keeps that exactly. There is one equals scan, nothing is touched when indexOf gives -1, and the element removed is still the first equal one. I reword the javadoc on removeShape, because it currently says the removal goes through List.remove(Object), which will no longer be true. I also read the fields directly instead of through the getters. The constructor is private, so the getters cannot be overridden from outside.

addShapes and addPrimitiveShapes hand each element to the single-element add. That path creates a default ArrayList on the first non-null element and then lets it grow by half again each time it fills. With 100 incoming shapes and an empty layer, the list starts at capacity 10 and is copied at 15, 22, 33, 49, 73 and 109, which is six reallocations. With a presized list there is one allocation of 100. If the layer already has an ArrayList, one ensureCapacity for the combined size does the same job. I only call that when the list really is an ArrayList. setShapes accepts any List, and the List interface does not declare the method.

The lazy creation has to stay lazy. If a batch contains only nulls, the list must stay null, because callers use the getters directly and some probably test for null rather than emptiness. So the new list is created inside the loop when the first non-null shape arrives, sized to the incoming batch. Pre-creating it before the loop would turn a null into an empty list, and callers could notice that.

deepCopy has the same growth problem. It pushes every copied ShapeLine and PrimitiveShape through addShape and addPrimitiveShape on the fresh layer. Here I know the source size up front. So I collect the copies into a list presized to that count, skip null copies as addShape would, and install the list with setShapes or setPrimitiveShapes only if it ended up non-empty. That keeps the result the same as before: same elements, same order, and a null list on the copy if nothing survived. The early return when there are no ShapeLines stays as it is. The primitive shapes are still copied only in the branch that checks hasPrimitiveShapes.

I considered making addShapes delegate to addAll. That would add the nulls the current code skips, so it is out. Caching bounds or sizes is a separate matter and would need invalidation on every mutation, so it is not part of this change.

There are edge cases to think through. Calling addShapes with the layer's own list as the argument currently throws ConcurrentModificationException on the first add during iteration. The ensureCapacity call happens before iteration starts, so that behaviour is unchanged. Removing a shape that appears twice still removes only the first copy. Removing an absent shape on a null list or an unmodifiable list still does nothing.

For an example input, take a layer of 1000 ShapeLines and remove the last one. Today that costs about 2000 equals calls, 1000 for contains and 1000 for remove. Afterwards it costs 1000 from indexOf, and the shift happens once either way. Removing an absent shape costs 1000 equals calls both before and after, and the list is left untouched.

Tests should pin down several things. addShapes with a list of only nulls leaves getShapes null. addShapes preserves order and skips nulls in mixed input. Removing a duplicate removes just the first occurrence. Removing an absent shape from an unmodifiable list set through setShapes does not throw. deepCopy produces lists of the same size and order as the source.

@@ -140,20 +140,31 @@
      */
     public void addShapes(List<ShapeLine> shapes) {
         if (shapes != null && shapes.size() > 0) {
+            // Reserve room for the whole batch once rather than growing the list step by step.
+            // The list is still only created when the first non-null shape arrives.
+            if (this.shapes instanceof ArrayList) {
+                ((ArrayList<ShapeLine>) this.shapes).ensureCapacity(this.shapes.size() + shapes.size());
+            }
             for (ShapeLine shape : shapes) {
-                addShape(shape);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first element equal to shape, through List.remove(Object); a shape not in
-     * the list, or a null list, changes nothing.
+                if (shape != null) {
+                    if (this.shapes == null) {
+                        this.shapes = new ArrayList<>(shapes.size());
+                    }
+                    this.shapes.add(shape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first element equal to shape, found with a single indexOf scan; a shape
+     * not in the list, or a null list, changes nothing and the list is not touched.
      */
     public void removeShape(ShapeLine shape) {
-        if (shape != null && this.getShapes() != null) {
-            if (this.getShapes().contains(shape)) {
-                this.getShapes().remove(shape);
+        if (shape != null && shapes != null) {
+            int index = shapes.indexOf(shape);
+            if (index >= 0) {
+                shapes.remove(index);
             }
         }
     }
@@ -169,16 +180,25 @@
 
     public void addPrimitiveShapes(List<PrimitiveShape> shapes) {
         if (shapes != null && shapes.size() > 0) {
+            if (primitiveShapes instanceof ArrayList) {
+                ((ArrayList<PrimitiveShape>) primitiveShapes).ensureCapacity(primitiveShapes.size() + shapes.size());
+            }
             for (PrimitiveShape shape : shapes) {
-                addPrimitiveShape(shape);
+                if (shape != null) {
+                    if (primitiveShapes == null) {
+                        primitiveShapes = new ArrayList<>(shapes.size());
+                    }
+                    primitiveShapes.add(shape);
+                }
             }
         }
     }
 
     public void removePrimitiveShape(PrimitiveShape shape) {
-        if (shape != null && this.getPrimitiveShapes() != null) {
-            if (this.getPrimitiveShapes().contains(shape)) {
-                this.getPrimitiveShapes().remove(shape);
+        if (shape != null && primitiveShapes != null) {
+            int index = primitiveShapes.indexOf(shape);
+            if (index >= 0) {
+                primitiveShapes.remove(index);
             }
         }
     }
@@ -199,18 +219,32 @@
         // CSM flag are not carried over, and getUUID on the copy generates a new id.
         ProfileShapeLayer newMSL = ProfileShapeLayer.newInstance(this.getName());
         if (hasShapes() == true) {
+            // Copies go into a list sized up front; it is installed only if it holds something,
+            // so the copy's list stays null exactly when addShape would have left it null.
+            List<ShapeLine> copiedShapes = new ArrayList<>(getShapes().size());
             for (ShapeLine shape : getShapes()) {
                 ShapeLine newShape = shape.deepCopy(false);
-                newMSL.addShape(newShape);
+                if (newShape != null) {
+                    copiedShapes.add(newShape);
+                }
+            }
+            if (!copiedShapes.isEmpty()) {
+                newMSL.setShapes(copiedShapes);
             }
         }
         if (hasPrimitiveShapes() == true) {
+            List<PrimitiveShape> copiedPrimitives = new ArrayList<>(getPrimitiveShapes().size());
             for (PrimitiveShape shape : getPrimitiveShapes()) {
 
                 // With false, no attributes are copied, so each new PrimitiveShape starts with an
                 // empty set but has its own origin Coord.
                 PrimitiveShape newPShape = shape.deepCopy(false);
-                newMSL.addPrimitiveShape(newPShape);
+                if (newPShape != null) {
+                    copiedPrimitives.add(newPShape);
+                }
+            }
+            if (!copiedPrimitives.isEmpty()) {
+                newMSL.setPrimitiveShapes(copiedPrimitives);
             }
             return newMSL;
         }
